CustomCoordinatorLayout adds up how far its header has been scrolled and compares that with a 10dp slop, but nothing happens once the slop is passed. Screens therefore cannot tell when the header is sliding away or coming back, for instance to hide a floating button. The layout should let callers read whether its header is expanded, collapsed or moving towards either, and be told whenever that changes. Jitter below the slop must not count, and a reversal must register promptly. Views inside the layout need a way to reach it. Scrolling itself must stay as it is.

The layout already contains the start of this feature. `onNestedPreScroll` calls super, adds `consumed[1]` to `offset`, and then tests `abs(offset) > offsetSlop`. The body of that `if` is empty, and the comment above it says that an offset beyond the slop is not acted upon. `offset` is private as well, so the tracking has no effect that a caller could see.

My first idea is to fill the empty branch with a callback, but the total is not good enough for that. It is a signed sum that a change of direction does not restart. Take a density where 10dp comes to 30 px. After 200 px consumed on the way up, a pull back of 40 px that the behaviors consume in full leaves `offset` at 160. That is still positive and still beyond the slop, so the sum says the header is leaving while it is actually returning.

The second weakness concerns the downward direction. An `AppBarLayout` without a quick-return scroll flag does not consume a downward pull in the pre-scroll phase. It takes what the list leaves over, in the later `onNestedScroll` phase. In `onNestedPreScroll` such a pull arrives as, say, `dy` = -20 with `consumed[1]` = 0, and the last `if` sets `offset` to 0. For those bars the present code can never see an expansion at all.

I could also override `onNestedScroll` and combine the two phases. The reset rule would then need to know what the other phase consumed, and the overload that reports consumption depends on the version of the coordinator library. Even then, movement that does not come from a nested scroll would be missed, such as a call to `setExpanded`. Screens in this program call `reshowTabLayouts` to bring the header back, so that movement matters to them.

The better source is the bar itself. `AppBarLayout` offers `addOnOffsetChangedListener`, which reports the vertical offset whatever moved the bar: 0 when fully shown, and negative down to minus `totalScrollRange` when fully scrolled away. `onFinishInflate` already looks up the first `AppBarLayout` in order to lock dragging, so I register there, on the same instance. With that in place the `onNestedPreScroll` override has no remaining purpose, because apart from calling super it only maintains `offset`.

`canScroll` goes for the same reason. It is set in `onStartNestedScroll` and its only effect is to let the pre-scroll tracking run. The decision in `onStartNestedScroll` is untouched: a target without a `RecyclerView` is still declined, and any other target still goes to super. Scrolling therefore behaves as it does now.

For the public side I choose four states: `EXPANDED`, `COLLAPSING`, `COLLAPSED` and `EXPANDING`. A plain up or down flag would suit a floating button, but it could not tell a screen that the header is fully back. Raw offsets would force every screen to repeat the slop logic. `headerState` is readable at any time with a private setter, and `OnHeaderStateChangedListener` receives the layout together with the new state, only when the state differs from the previous one.

The two end positions take precedence over the slop. An offset of 0 is always `EXPANDED`, and an offset that reaches the scroll range is always `COLLAPSED`. This matters for a bar whose whole range is smaller than the slop: with a range of 20 px and a slop of 30 px it goes straight from `EXPANDED` to `COLLAPSED`. Testing 0 first also covers a bar with a scroll range of 0, which would otherwise satisfy the collapsed condition while fully shown.

Between the ends, `headerTravel` holds the distance moved in the current direction. When the new delta has the opposite sign, the travel restarts from that delta instead of being added to the old total. Take a range of 300 px and a slop of 30 px, with offsets -12, -20 and -35. The travel reaches -35 at the third value and the state becomes `COLLAPSING`, whereas today an equal consumed total of 35 only enters the empty branch. At -300 the state is `COLLAPSED`.

Continuing that example downwards, an offset of -288 gives a travel of 12, so the state stays `COLLAPSED`. At -265 the travel is 35 and the state becomes `EXPANDING`, and at 0 it is `EXPANDED`. A wobble of a few pixels therefore never reaches a listener. The comparison stays strict, as it is now, so a travel of exactly 30 px does not count yet.

If the bar comes to rest part-way, the state keeps the last direction, and I say so in the KDoc of the enum. A repeated report of the same offset gives a delta of 0, which leaves the travel alone. I still evaluate the state in that case, because the scroll range may have changed with the layout even though the offset did not.

Listeners live in a linked set, so adding the same one twice has no extra effect and the call order is the order of registration. Dispatch iterates over a copy, which lets a listener remove itself during its own callback. `headerState` is assigned before the loop, so a listener that reads it sees the new value. The bar may also report an offset during a layout pass, for example when a collapsed position is restored, so the KDoc warns that layout-changing work should be posted.

Pages inside the layout often hold only their own views; one fragment, for instance, passes just its root to `reshowTabLayouts`. `findParentView` already does the necessary climb but is private, so I expose it for this one type as `findEnclosing`. A detached view no longer has the parent chain, so a page has to keep the returned layout in order to unregister later, and the KDoc states that. A layout that has no `AppBarLayout` at inflation simply stays `EXPANDED`.

A test should drive the bar through the offsets above and check that the callbacks are `COLLAPSING`, `COLLAPSED`, `EXPANDING` and `EXPANDED`, once each and in that order. It should also pin down that a travel of exactly the slop stays silent, that a reversal counts from the turning point, and that a range shorter than the slop reports only the two end states. One more case should check that `findEnclosing` returns null for a view outside any such layout.

@@ -1,7 +1,8 @@
 /*
  * Extends CoordinatorLayout so it joins a nested scroll only when the scrolling target holds a
- * RecyclerView, keeps a running total of the vertical distance its behaviors consume, and after
- * inflation stops its AppBarLayout from being dragged by touch. The companion's three
+ * RecyclerView, tells listeners whether its AppBarLayout is expanded, collapsed or on the way to
+ * either, and after inflation stops that AppBarLayout from being dragged by touch. The companion's
+ * findEnclosing lets a view inside the layout reach it. The companion's three
  * reshowTabLayouts overloads use findChildView, which searches down the tree, and findParentView,
  * which searches up. They expand the AppBarLayouts they find and ask a RecyclerNestedScrollingView
  * to re-show its tab layout. Every overload ends by posting a PageSlideUpEvent on RxBus, whether
@@ -29,10 +30,27 @@
 ) : CoordinatorLayout(context, attrs) {
 
     /**
-     * Set to true by onStartNestedScroll once a RecyclerView target is accepted; until then
-     * onNestedPreScroll skips all offset tracking.
-     */
-    private var canScroll = false
+     * Current state of the header, which is the first AppBarLayout found after inflation. Stays
+     * EXPANDED when there is none.
+     */
+    var headerState = HeaderState.EXPANDED
+        private set
+
+    /**
+     * Listeners in the order they were added; adding one twice has no further effect.
+     */
+    private val headerStateListeners = linkedSetOf<OnHeaderStateChangedListener>()
+
+    /**
+     * Vertical offset the header reported last: 0 when fully shown, negative when scrolled up.
+     */
+    private var lastHeaderOffset = 0
+
+    /**
+     * Signed pixels the header has moved since it last changed direction, negative for upwards.
+     */
+    private var headerTravel = 0
+
     /**
      * Pixel value that SizeUtils.dp2px gives for 10dp, computed on first access.
      */
@@ -47,7 +65,6 @@
         return if (null == findChildView(target, RecyclerView::class.java)) {
             false
         } else {
-            canScroll = true
             // The children's behaviors decide through super whether the accepted scroll actually
             // proceeds.
             super.onStartNestedScroll(child, target, axes, type)
@@ -55,51 +72,72 @@
     }
 
     /**
-     * Accumulates the consumed vertical offset and resets it once a scroll is no longer consumed.
-     */
-    override fun onNestedPreScroll(
-        target: View,
-        dx: Int,
-        dy: Int,
-        consumed: IntArray,
-        type: Int,
-    ) {
-        // super runs first so that consumed[1] holds the part of dy the behaviors took before it
-        // is read.
-        super.onNestedPreScroll(target, dx, dy, consumed, type)
-
-        if (!canScroll) return
-
-        if (consumed[1] != 0) {
-            // Signed running total across calls, e.g. consumed 12 then 8 gives offset 20.
-            offset += consumed[1]
-        }
-
-        // An offset beyond the slop is currently not acted upon.
-        if (abs(offset) > offsetSlop) {
-        }
-
-        // A non-zero dy of which nothing was consumed means the behaviors have stopped taking this
-        // scroll, so the total starts again from 0.
-        if (dy != 0 && consumed[1] == 0) {
-            offset = 0
-        }
-    }
-
-    /**
-     * Signed sum of consumed vertical pixels since the last reset in onNestedPreScroll.
-     */
-    private var offset = 0
+     * Registers [listener] for later changes of [headerState]. It is not called for the current
+     * state, which can be read directly.
+     */
+    fun addHeaderStateListener(listener: OnHeaderStateChangedListener) {
+        headerStateListeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener]; safe to call from within its own callback.
+     */
+    fun removeHeaderStateListener(listener: OnHeaderStateChangedListener) {
+        headerStateListeners.remove(listener)
+    }
+
+    /**
+     * Turns the raw offsets of the header into a [HeaderState], ignoring movement within the slop.
+     */
+    private fun onHeaderOffsetChanged(verticalOffset: Int, scrollRange: Int) {
+        val delta = verticalOffset - lastHeaderOffset
+        lastHeaderOffset = verticalOffset
+
+        // A reversal counts from the turning point, e.g. travel -200 followed by 12 gives 12.
+        val reversed = (delta < 0 && headerTravel > 0) || (delta > 0 && headerTravel < 0)
+        headerTravel = if (reversed) delta else headerTravel + delta
+
+        // The state is evaluated even for a delta of 0, since a layout pass may have changed
+        // scrollRange while the offset stayed the same.
+        val newState = when {
+            // Tested first so that a header with nothing to scroll counts as expanded.
+            verticalOffset == 0 -> HeaderState.EXPANDED
+            abs(verticalOffset) >= scrollRange -> HeaderState.COLLAPSED
+            headerTravel < -offsetSlop -> HeaderState.COLLAPSING
+            headerTravel > offsetSlop -> HeaderState.EXPANDING
+            else -> headerState
+        }
+        moveToHeaderState(newState)
+    }
+
+    /**
+     * Stores [newState] and tells the listeners, but only if it differs from the current state.
+     */
+    private fun moveToHeaderState(newState: HeaderState) {
+        if (newState == headerState) return
+
+        headerState = newState
+        // The copy lets a listener add or remove listeners while it is being called.
+        headerStateListeners.toList().forEach { it.onHeaderStateChanged(this, newState) }
+    }
 
     //AppBarLayout dragging is disabled regardless of where you touch the view.
     private var appBarLayoutLaidOut = false
     /**
+     * Starts following the offset of the first AppBarLayout found and locks it against dragging.
      * The drag lock is applied in a global-layout callback because CoordinatorLayout resolves a
      * child's default behavior only during its measure pass, after inflation.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         findChildView(this, AppBarLayout::class.java)?.let { appBarLayout ->
+            // The bar reports its offset whatever moved it: a nested scroll, a fling or
+            // setExpanded.
+            appBarLayout.addOnOffsetChangedListener(
+                AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+                    onHeaderOffsetChanged(verticalOffset, bar.totalScrollRange)
+                }
+            )
             appBarLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -134,6 +172,41 @@
         }
     }
 
+    /**
+     * Where the header stands. A header resting part-way keeps the direction it last moved in.
+     */
+    enum class HeaderState {
+        /**
+         * Fully shown, or moved away from there by no more than the slop.
+         */
+        EXPANDED,
+
+        /**
+         * Moved up by more than the slop without being fully scrolled away yet.
+         */
+        COLLAPSING,
+
+        /**
+         * Scrolled away completely, or moved back from there by no more than the slop.
+         */
+        COLLAPSED,
+
+        /**
+         * Moved down by more than the slop without being fully shown yet.
+         */
+        EXPANDING,
+    }
+
+    /**
+     * Receives each change of [headerState].
+     */
+    fun interface OnHeaderStateChangedListener {
+        /**
+         * May run during a layout pass, so work that requests a new layout should be posted.
+         */
+        fun onHeaderStateChanged(layout: CustomCoordinatorLayout, state: HeaderState)
+    }
+
     companion object {
         /**
          * Expands the AppBarLayouts under [coordinatorLayout] and re-shows the tab layout of its nested scrolling view.
@@ -230,6 +303,16 @@
         }
 
         /**
+         * Nearest CustomCoordinatorLayout around [child], or [child] itself if it is one, so that
+         * a page can follow the header above it. Null while [child] is not attached below one;
+         * keep the result to remove a listener after the page has been detached.
+         */
+        @JvmStatic
+        fun findEnclosing(child: View): CustomCoordinatorLayout? {
+            return findParentView(child, CustomCoordinatorLayout::class.java)
+        }
+
+        /**
          * From any view, expands the AppBarLayout under the nearest enclosing
          * CustomCoordinatorLayout and under the nearest enclosing NestedCoordinatorLayout, each
          * found independently.
